The Browse buttons on the program options page do not open where the current value points. The chooser is seeded with the raw field text, so a value that uses macros or is wrapped in quotes is not found, and the dialog opens somewhere unrelated. Browsing for the run directory also ignores the executable the user has just chosen. Browse should start from the expanded current value and highlight the current executable or folder. When the run directory is still empty, it should open beside the executable, which is where the user most often wants it.

Both Browse buttons go through one helper. It builds a JFileChooser straight from field.getText(), sets the selection mode and title, and writes the chosen path back into the field. That works only when the field holds a plain absolute path. The fields are MacroTextFields, and the page encourages macros. The sample line below them is produced by expanding the same text through m_env.getMacroRegistry(). So the text handed to the chooser is often not a path the file system knows. Swing then walks up from a location that does not exist, and the dialog usually lands on the default directory.

There are two more gaps. Users often quote an executable whose path contains spaces, since that is how they would type it on a command line. The quote characters become part of the path the chooser looks for, so such a value is never found either. And the run directory Browse knows nothing about the executable. With an empty run directory it opens at the default location, even when the executable already points at a tool whose own folder is the obvious working directory.

I want the chooser seeded from a resolved location rather than raw text. I will add a small private helper that takes a field and returns a File or null. It trims the text and returns null for an empty value. It expands macros with the same registry call and the same arguments that updateSample already uses, so both features interpret macros in exactly the same way. It strips one pair of surrounding double quotes and returns the file only if it exists. Anything that does not resolve to something real counts as no location, which keeps the chooser from being pointed at a broken path.

I considered expanding macros inline in browse. The resolution is needed twice, though: once for the field being browsed and once for the fallback field. A helper keeps browse readable. I also considered passing the sample text in as the starting point. The sample joins the executable and the arguments, so it is not a path, and that idea does not work.

The fallback belongs to the caller, not the helper. browse gains a fourth parameter, the field to use when the browsed field resolves to nothing. The executable button passes null. The run directory button passes m_executable. When the fallback resolves to a file, which is the normal case for an executable, I take its parent, because a working directory has to be a folder.

Once a location is known, it has to be applied in a way that suits the chooser mode. In files mode, an existing directory becomes the current directory, and an existing file is given to setSelectedFile, which opens its folder and highlights it. In directories mode, a directory is also given to setSelectedFile, so the dialog opens at its parent with the folder highlighted and the user can confirm with one click. A run directory field that names a file, not a folder, opens at that file's parent. The chooser is now built with the no-argument constructor, so when nothing resolves it opens exactly where a chooser opens by default.

Here is an example. Say the executable field holds /usr/bin/make and the run directory is empty. Today the executable Browse opens in /usr/bin with nothing selected, because Swing uses the parent of a non-directory. The run directory Browse starts from an empty string and ends up at the default location. With the new lines, the executable Browse opens in /usr/bin with make highlighted. The run directory Browse falls back to the executable's parent, /usr/bin, and opens at /usr with bin highlighted.

A second example is an executable typed with quotes, such as "/opt/my tools/run". The quotes are part of the text passed to the chooser, so no such location exists, and the dialog today opens somewhere unrelated. The helper strips the quotes, finds /opt/my tools/run, and the dialog opens in /opt/my tools with run selected. A macro that expands to an existing folder behaves the same way, because expansion happens before the existence check.

Several edge cases need care. Expansion may leave unresolved parts behind, for instance a macro that needs a selected file when none is selected. The result then does not exist, and the helper returns null rather than guessing. I pass the expanded result through the existing text helper before trimming, in case the registry ever returns null. The quote stripping only applies when the value is at least two characters long and both starts and ends with a quote, so a lone quote character is left alone. The third argument to expand is probably a display or quoting option, because updateSample passes the same value for the sample. If it quotes paths that contain spaces, the stripping handles that too.

Nothing outside browse changes behaviour. The text written back to the field is still f.getPath() of the chosen file, so saveOptions and loadOptions see the same kind of value as before. The dialog title indices 27 and 29 and the selection modes stay as they are. The macro insert buttons are untouched. m_env and the text fields are already set by the time a button can be clicked, since setEnvironment creates the fields the buttons act on. So the helper uses m_env directly, just as insertMacro does. No stored setting or resource key changes.

A test should pin down the resolution rules, because the dialog itself is hard to drive. An empty field resolves to nothing. A plain existing path resolves to itself. A quoted existing path resolves without the quotes. A path that does not exist resolves to nothing. A run directory that is empty, next to a valid executable, yields the executable's parent as the starting folder. For the dialog, a test can reach through a subclass or a test hook to check the chooser's current directory and selected file for the files-mode and directories-mode cases above.

@@ -71,8 +71,8 @@
     c.weighty = 1.0;
     c.anchor = GridBagConstraints.NORTHWEST;
     add(m_sample, c);
-    m_executableBrowse.addActionListener(e -> browse(m_executable, JFileChooser.FILES_ONLY, 27));
-    m_runDirectoryBrowse.addActionListener(e -> browse(m_runDirectory, JFileChooser.DIRECTORIES_ONLY, 29));
+    m_executableBrowse.addActionListener(e -> browse(m_executable, JFileChooser.FILES_ONLY, 27, null));
+    m_runDirectoryBrowse.addActionListener(e -> browse(m_runDirectory, JFileChooser.DIRECTORIES_ONLY, 29, m_executable));
     m_argumentsInsert.addActionListener(e -> insertMacro(m_arguments, false));
     m_runDirectoryInsert.addActionListener(e -> insertMacro(m_runDirectory, true));
   }
@@ -95,11 +95,35 @@
                                   GridBagConstraints.HORIZONTAL, insets, 0, 0);
   }
 
-  private void browse(JTextField field, int mode, int title)
-  {
-    JFileChooser chooser = new JFileChooser(field.getText());
+  private void browse(JTextField field, int mode, int title, JTextField fallback)
+  {
+    JFileChooser chooser = new JFileChooser();
     chooser.setFileSelectionMode(mode);
     chooser.setDialogTitle(ExternalToolsArb.getString(title));
+    File current = resolveLocation(field);
+    if (current == null && fallback != null)
+    {
+      current = resolveLocation(fallback);
+      if (current != null && current.isFile())
+      {
+        current = current.getParentFile();
+      }
+    }
+    if (current != null)
+    {
+      if (current.isDirectory() && mode != JFileChooser.DIRECTORIES_ONLY)
+      {
+        chooser.setCurrentDirectory(current);
+      }
+      else if (current.isFile() && mode == JFileChooser.DIRECTORIES_ONLY)
+      {
+        chooser.setCurrentDirectory(current.getParentFile());
+      }
+      else
+      {
+        chooser.setSelectedFile(current);
+      }
+    }
     if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
     {
       File f = chooser.getSelectedFile();
@@ -208,6 +232,30 @@
     updateSample();
   }
 
+  /**
+   * Expands the macros in a field and returns the existing file or
+   * directory it names, or null if it names nothing that exists.
+   */
+  private File resolveLocation(JTextField field)
+  {
+    String value = field.getText().trim();
+    if (value.length() == 0)
+    {
+      return null;
+    }
+    value = text(m_env.getMacroRegistry().expand(value, Context.newIdeContext(), true)).trim();
+    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+    {
+      value = value.substring(1, value.length() - 1).trim();
+    }
+    if (value.length() == 0)
+    {
+      return null;
+    }
+    File file = new File(value);
+    return file.exists() ? file : null;
+  }
+
   private static String text(String value)
   {
     return value == null ? "" : value;
